The connecting lines of a gesture are drawn as plain strokes, both while the gesture is being traced and when a wrong one is shown in the error color. A plain stroke looks the same whichever way it was traced, so a user who sees a crossing or branching pattern cannot tell in which order the points were joined. Show the direction of travel on every recorded connection, in the same color as its line, in both views. Crossing lines must remain readable, and when drawing is switched off the trace must stay hidden as it is today.

The view keeps each connection as a pair of points, and the pair is ordered: first is where the stroke begins, second is where it ends. Both drawing methods then spend that pair on a single canvas.drawLine between the two centers. A line segment has no front or back, so the order is known when the pair is read and lost as soon as it reaches the bitmap.

Two pairs show it. Take centers at (360, 360) and (540, 360). Joined left to right, the present code strokes from x = 360 to x = 540 at y = 360. Joined right to left, it strokes from 540 back to 360. The pixels are the same. In a digit sequence those are two different gestures, and the picture cannot separate them. It matters most in the error view, where the user is looking at the path to learn what went wrong.

I want a small filled arrowhead on each line, pointing from first to second. The other obvious cue is to fade or recolor successive lines. That does not sit well here: the line color already carries meaning, since red stands for a wrong gesture and the normal color comes from getNormalLineColor. Numbering the points would mean more changes in the point images, which are not this view's drawing. An arrowhead needs only the two centers that drawLine already uses.

The line and its arrowhead should come from one place, so I introduce drawConnection, which draws both, and let the two loops call it. If each loop had its own copy, the tracing view and the error view could drift apart. Each loop keeps what is its own: the normal one stays under isDrawEnable, and the error one still sets state 2 on both points before drawing.

The arrowhead has to be filled, while the line paint is set up for strokes. Switching the style of the shared paint back and forth would be fragile, because the view's other drawing probably relies on that paint too. So I give the arrowhead a paint of its own with a fill style, and leave the line paint alone.

Color is where a second paint could go wrong. drawErrorPathTip changes the color of the line paint and does not set it back, as the comment there says. If the arrowhead paint fixed its color in the constructor, red lines would carry normal arrowheads. I therefore copy paint.getColor() each time an arrowhead is drawn. Whatever color a line gets, its arrowhead gets too, and I do not alter when the line color changes.

Size comes from the line itself. The arrowhead is three stroke widths long and equally wide at the back, so it reaches one stroke width past the line on each side. A fixed pixel size would look heavy on one density and vanish on another. For points that sit close together I cap the length at a quarter of the distance, so that a thick line on a small panel does not turn into a row of triangles.

Position needs more care than size. The midpoint is the natural choice, but two diagonals of the same square cross exactly there. With a second row at y = 540, the strokes (360, 360) to (540, 540) and (540, 360) to (360, 540) both have their midpoint at (450, 450), and two arrowheads placed there would merge into a blot. I put the tip 65 percent of the way along instead. The tips then land at (477, 477) and (423, 477), 54 pixels apart. The back corners can still touch, but both tips stand clear.

Going further toward the end point would separate them better but push the tip under the point's own image. On the 180 pixel stroke the tip sits 117 pixels along, leaving 63 to the next center. How much of that the point image covers is still to be checked on a device. The value is a named constant, so it is easy to adjust if the images turn out larger.

Working the first example through with a stroke width of 10: the length is the smaller of 30 and 45, so 30. Left to right, the tip is at (477, 360) and the back corners are at (447, 375) and (447, 345). Right to left, the tip is at (423, 360) and the back corners are at x = 453. The straight stroke underneath is the same in both cases, and the triangles now point opposite ways.

The remaining case is a pair whose two centers coincide. I do not expect the touch handling to record one, but the direction is found by dividing by the distance, and zero there would feed NaN into the path. drawDirectionMark returns early in that case. The line call before it still runs as it does now.

When isDrawEnable is false, clearScreenAndDrawList wipes the bitmap and draws nothing, and since the arrowheads are only reached from inside that condition, the hidden trace stays hidden. The error view ignores the flag today and draws its lines anyway, so it gets the arrowheads as well. I keep to one rule: an arrowhead appears exactly where its recorded line is redrawn.

No public method or constructor signature changes, so the panel that builds this view and the login, set and verify screens that supply a GestureCallBack keep compiling as they are. Those screens do look different, since all of them probably show the arrowheads now. The loose line that follows the finger is not a recorded pair, so it should stay plain. A newly joined pair gets its arrowhead when the list is next redrawn, which probably happens on the next move; that is worth checking by hand.

These methods can run often during a drag, so I reuse one Path and reset it for each arrowhead. A test should draw the horizontal pair both ways with a stroke width of 10 and read the bitmap. At (458, 368) only the left-to-right stroke has color, and at (442, 368) only the right-to-left one does; both points lie outside the plain line, which covers y from 355 to 365. It should also pin that the arrowhead is red in the error view, and that the bitmap stays empty when drawing is disabled.

@@ -1,5 +1,7 @@
 /*
  * Draws the connecting lines of a gesture onto an offscreen bitmap, one line per pair in lineList.
+ * Every line carries a small arrowhead in its own color that points from the first point of the
+ * pair to the second, so the order in which the points were joined can be read from the picture.
  * clearScreenAndDrawList wipes the bitmap and redraws each pair in the normal color when drawing
  * is enabled. drawErrorPathTip redraws the pairs in red and marks both endpoints with state 2.
  * passWordSb collects the entered digits, and clearStateRunnable resets the digits, the lines and
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Pair;
@@ -82,6 +85,20 @@
 
 	private boolean isDrawEnable = true;
 
+	// 方向箭头尖端在连线上的位置（0为起点，1为终点）
+	// Past the middle on purpose: two crossing diagonals share their midpoint, and arrowheads
+	// placed there would cover each other.
+	private static final float MARK_POSITION = 0.65f;
+	// 方向箭头的长度，以线宽为单位
+	private static final float MARK_LENGTH_IN_LINE_WIDTHS = 3f;
+	// 方向箭头的长度最多占连线长度的比例
+	private static final float MARK_MAX_SHARE = 0.25f;
+
+	// 方向箭头的画笔
+	private Paint markPaint;
+	// 方向箭头的路径，重复使用
+	private Path markPath;
+
 	public GestureDrawline(Context context, List<GesturePoint> list,
 			boolean isVerify, String passWord, GestureCallBack gestureCallBack) {
 		super(context);
@@ -116,6 +133,13 @@
 		// 设置抗锯齿
 		paint.setAntiAlias(true);
 
+		// 设置方向箭头的画笔，实心
+		// Its color is not set here: drawDirectionMark copies the color of the line each time.
+		markPaint = new Paint(Paint.DITHER_FLAG);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setAntiAlias(true);
+		markPath = new Path();
+
 		// The panel has already filled this list with the nine points before this constructor
 		// runs.
 		this.list = list;
@@ -181,8 +205,7 @@
 		// When drawing is disabled the bitmap stays empty, but lineList keeps its pairs.
 		if (isDrawEnable) {
 			for (Pair<GesturePoint, GesturePoint> p : lineList) {
-				canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(),
-						p.second.getCenterX(), p.second.getCenterY(), paint);
+				drawConnection(p.first, p.second);
 			}
 		}
 	}
@@ -200,10 +223,64 @@
 		for (Pair<GesturePoint, GesturePoint> p : lineList) {
 			p.first.setPointState(2);
 			p.second.setPointState(2);
-			canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(),
-					p.second.getCenterX(), p.second.getCenterY(), paint);
+			drawConnection(p.first, p.second);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 绘制两点之间的连线以及方向箭头
+	 * 
+	 * @param from
+	 *            连线的起点
+	 * @param to
+	 *            连线的终点
+	 */
+	private void drawConnection(GesturePoint from, GesturePoint to) {
+		canvas.drawLine(from.getCenterX(), from.getCenterY(),
+				to.getCenterX(), to.getCenterY(), paint);
+		drawDirectionMark(from.getCenterX(), from.getCenterY(),
+				to.getCenterX(), to.getCenterY());
+	}
+
+	/**
+	 * 在连线上绘制方向箭头
+	 * 
+	 * The arrowhead is a filled triangle, as wide at the back as it is long. Its size follows the
+	 * line width, but never exceeds MARK_MAX_SHARE of the distance between the two points.
+	 */
+	private void drawDirectionMark(float startX, float startY, float endX,
+			float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// 两点重合时没有方向
+		if (distance == 0) {
+			return;
+		}
+		// 连线方向的单位向量
+		float unitX = dx / distance;
+		float unitY = dy / distance;
+
+		float length = Math.min(paint.getStrokeWidth()
+				* MARK_LENGTH_IN_LINE_WIDTHS, distance * MARK_MAX_SHARE);
+		float halfWidth = length / 2;
+
+		// 箭头的尖端和底边中点
+		float tipX = startX + dx * MARK_POSITION;
+		float tipY = startY + dy * MARK_POSITION;
+		float baseX = tipX - unitX * length;
+		float baseY = tipY - unitY * length;
+
+		markPath.reset();
+		markPath.moveTo(tipX, tipY);
+		markPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+		markPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+		markPath.close();
+
+		// 箭头与连线同色，错误时也一样
+		markPaint.setColor(paint.getColor());
+		canvas.drawPath(markPath, markPaint);
 	}
 
 	/** 设置检测正确的手势点的画线颜色 **/
